When loading a content detail fails because the server's JSON cannot be parsed, the result says "Network error", which points users and support at the connection instead of the response. Report such failures as a content detail parsing error, keeping the cause attached, and leave real I/O failures as they are.

The IOException branch in getContentDetail covers two different situations. Its own comment admits it: Jackson's JsonProcessingException extends IOException, so a mapping failure thrown by toEntity is caught there and comes back as "Network error". In that case the server has answered and the connection is fine; only the content of the answer is unusable. The branch just above already has a suitable text for a response that yields no entity, "Error when parse content detail response", so two closely related failures currently get unrelated messages.

I want a separate catch for JsonProcessingException, placed before the IOException one, because the subtype must come first or it is never reached. I considered splitting the request and the mapping into two try blocks, but that classifies by where the exception is thrown. If the API client also decodes its body with Jackson, which is probable, malformed JSON would surface from the request itself and still be called a network problem. Catching by type handles both places. I reuse the existing parse message rather than add a third wording, and I still log the exception and pass it in the Result, as the IOException branch does.

Take a JsonMappingException raised during mapping: today it gives Result.Error with "Network error" and that exception; afterwards it gives Result.Error with "Error when parse content detail response" and the same exception. A SocketTimeoutException is an IOException but not a JsonProcessingException, so it gives "Network error" before and after. A body cut short that Jackson reports as unexpected end of input will now count as a parsing failure, which I accept, since the exception stays available.

The comment on the IOException branch has to lose its remark about Jackson, and the KDoc should state the new distinction. Any caller that compares the message with "Network error" would notice the difference, so that still has to be checked. Tests should pin down both example exceptions, checking the message and the attached exception. The constructor does not change, so the dependency injection code and the existing test build the repository as before.

@@ -5,6 +5,7 @@
 import app.content.ContentRepository
 import app.result.Result
 import app.utils2.Logger
+import com.fasterxml.jackson.core.JsonProcessingException
 import fr.telrobex.apps.info.data.api.ApiService
 import fr.telrobex.apps.info.data.content.markread.ReadContent
 import fr.telrobex.apps.info.data.entity.contentdetail.ContentDetailEntity
@@ -24,7 +25,8 @@
 
     /**
      * Returns Success only when mapping yields an entity. A response without a detail block
-     * becomes an Error, not an exception.
+     * becomes an Error, not an exception. A response whose JSON cannot be processed is reported
+     * with the same message and carries its cause; "Network error" is kept for other I/O failures.
      */
     // The mapping reads the bookmark and read-state tables, which Room refuses on the main thread.
     override suspend fun getContentDetail(contentId: String): Result<ContentDetailEntity> = withContext(Dispatchers.IO) { try {
@@ -35,10 +37,14 @@
         } else {
             Result.Error("Error when parse content detail response")
         }
+    } catch (e: JsonProcessingException) {
+        // Keep this catch above the IOException one, because Jackson's JsonProcessingException
+        // extends IOException. The server did answer here, but its JSON could not be processed,
+        // so this must not be reported as a network problem.
+        Logger.instance.warn(TAG, e.toString())
+        Result.Error("Error when parse content detail response", null, exception = e)
     } catch (e: IOException) {
         // Keep this catch above the generic one, because IOException is a subtype of Exception.
-        // Jackson's JsonProcessingException extends IOException, so mapping failures thrown by
-        // toEntity are also reported here as "Network error".
         Logger.instance.warn(TAG, e.toString())
         Result.Error("Network error", null, exception = e)
     } catch (e: CancellationException) {
